The crop screen always frames the largest square the picture holds. The user can slide that square across the long side of the image, but cannot make it smaller. So there is no way to crop tighter, for example to a face in a wide photo.

Users should be able to pinch with two fingers to shrink or grow the square frame, with one finger still dragging it. The frame must stay square and inside the picture, and must not get uselessly tiny. The done button should then crop exactly what is framed.

CropView keeps three numbers that describe the frame, all in bitmap pixels: side, left and top. setBitmap fixes side to the smaller of the bitmap's width and height and centres the square. After that, nothing ever changes side. onTouchEvent only reacts to ACTION_MOVE, and only by shifting left and top by the touch delta divided by the fit scale. For a 400x300 bitmap the frame is always 300 pixels wide, and the only freedom is sliding left between 0 and 100, with top pinned at 0. A square bitmap gives no freedom at all. The crop button therefore always returns the largest square, which is the gap the task describes.

A second rough edge sits in the same touch code. event.getX() and getY() read pointer index 0, and onTouchEvent does not look at how many fingers are down. With two fingers on the screen, the first finger drags the frame. If that first finger lifts while the second stays down, the next move measures from a different finger than lastX and lastY recorded, and the frame jumps. Once pinching is a real gesture on this view, that jump would happen routinely, so I have to handle it as part of this work.

For the resize itself I want the platform's ScaleGestureDetector from android.view, the package the file already imports MotionEvent and View from. It tracks the span between two fingers and reports a scale factor. Writing my own span tracking from raw pointer coordinates would duplicate that for no gain. The detector is created once in the constructor with a SimpleOnScaleGestureListener whose onScale hands the factor to a new private resize method. onTouchEvent feeds every event to the detector before doing its own work.

resize scales the side about the frame's current centre, which is what a pinch looks like it should do. The new side is the rounded product of side and factor, clamped between a minimum and the largest square. The largest is min(width, height), the same value setBitmap starts from. For the minimum I pick a fraction of the largest square, a fifth, and never less than one pixel. A fixed pixel count would mean very different things on a thumbnail and on a camera photo. After side changes, left and top are recomputed from the saved centre and clamped to 0 and width minus side (height minus side for top), the same clamp the drag uses. That keeps the promise in crop's comment: left stays between 0 and an integer bound, so the rounded corner plus side never leaves the bitmap. The comment stays true without rewording.

Since side is an int, rounding matters. The detector reports small factors per event, such as 1.004. On a 60-pixel frame that rounds straight back to 60, and a slow pinch would never move the frame. The detector only resets its reference span when onScale returns true. So resize returns false when the rounded wanted side equals the current side, and the detector keeps accumulating until the change reaches a whole pixel. I decide this before clamping, not after. Otherwise, at the largest size, a continued spread would keep accumulating an ever bigger factor, and pinching back would sit in a dead zone until that surplus was undone.

Take the 400x300 bitmap again. Today setBitmap gives side 300, left 50, top 0. A pinch with factor 0.5 does nothing to the size, because only dragging exists. With the new code, wanted is 150 and the minimum is round(300 × 0.2) = 60, so side becomes 150. The centre was (200, 150), so left becomes 125 and top 75, both under their bounds of 250 and 150. The crop button then cuts a 150-pixel square at (125, 75).

A later spread with factor 3 wants 450, which clamps to 300. From centre (200, 150) the frame returns to left 50, top 0, exactly the state setBitmap starts in. A pinch of factor 0.1 on the full frame wants 30 and clamps to 60.

Dragging has to stand aside while two fingers are down. Otherwise every pinch would also pull the frame toward pointer 0. I limit the ACTION_MOVE branch to events with a single pointer. I prefer this to asking the detector whether a scale is in progress, because the detector can stop reporting a scale while both fingers are still resting. Pointer count is the direct question.

For the jump when a finger lifts, I change how lastX and lastY are taken. They are still updated on every event, so the first move still measures from where the finger landed. On ACTION_POINTER_UP where the lifting finger is index 0, though, I read index 1 instead. That is the finger that becomes index 0 once the lift is done, so the next single-finger move measures from the right place. With three fingers the same reasoning holds, because indices shift down after a removal.

Other parts of the file only need their wording brought in line. The header comment gains a sentence that one finger drags and two fingers pinch between a fifth of the largest square and all of it. The CropView class comment no longer says the frame is the largest square. The javadoc on side now says it changes with a pinch. The example in setBitmap notes that it sets the starting frame. onDraw needs no change: it already maps left, top and side through the matrix, so a smaller frame draws correctly. crop is unchanged too, since it reads side rather than recomputing the largest square.

For callers nothing changes in shape. The launching activity still starts this screen by class name. onCreate still calls setBitmap with source() and deliver with the crop, and a user who never pinches gets exactly today's result. The one difference a caller may see is that the delivered bitmap can now be smaller than the largest square, down to a fifth of its side. Anything downstream that assumed a fixed size for a given input should probably be checked, though a square is still guaranteed.

Edge cases I keep in mind are these. For a tiny bitmap, the one-pixel floor keeps the minimum positive. For a square bitmap, shrinking is now the only way to choose a region at all, and left and top can move in both axes after it. If the pinch is centred near an edge, the clamp slides the frame inward rather than letting it overhang. resize reads bitmap, but touch events only arrive after onCreate has called setBitmap, the same assumption the drag code already makes.

A test should pin down resize on a known bitmap: factor 0.5 on 400x300 giving side 150 at (125, 75), and clamping at both the fifth and the full side. It should also check that a factor rounding to the same side returns false, and that crop after a shrink returns a bitmap of the new side. A touch test should show that a two-pointer move leaves left and top untouched. It should also show that lifting pointer 0 and then moving the remaining finger shifts the frame only by that finger's own movement.

@@ -2,6 +2,8 @@
  * Lets the user pick a square part of a bitmap: the activity takes it from source(), hands it to
  * CropView, and on the done button passes the cropped square to deliver() before finishing with
  * RESULT_OK. CropView keeps the frame in bitmap pixels, mapping it to the screen only to draw.
+ * One finger drags the frame; two fingers pinch it between a fifth of the largest square and all
+ * of it.
  * Subclasses swap where the bitmap comes from and goes, as the classic editor's crop screen does.
  */
 package jalvitra.maker.shayari.activities;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,14 +55,21 @@
         ImageHolder.bitmap = cropped;
     }
 
-    /** The image fitted in the view, with the largest square of it framed where the user drags. */
+    /**
+     * The image fitted in the view, with a square of it framed where the user drags; a pinch
+     * shrinks or grows the square.
+     */
     public static class CropView extends View {
+        /** The frame never shrinks below this share of the largest square the bitmap holds. */
+        private static final float MIN_FRACTION = 0.2f;
         private final Paint border = new Paint();
         private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
         private Bitmap bitmap;
         /**
-         * The frame's side and its left-top corner are in bitmap pixels, not view pixels; lastX
-         * and lastY hold the previous touch point in view pixels.
+         * The frame's side and its left-top corner are in bitmap pixels, not view pixels; the
+         * side changes only with a pinch. lastX and lastY hold the previous touch point in view
+         * pixels.
          */
         private int side;
         private float left, top, lastX, lastY;
@@ -69,12 +79,18 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(6);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    return resize(detector.getScaleFactor());
+                }
+            });
         }
 
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            // Example: a 400x300 bitmap gives side 300, left 50, top 0, a square centered along
-            // the long axis.
+            // The frame starts as the largest square; a pinch resizes it later. Example: a 400x300
+            // bitmap gives side 300, left 50, top 0, a square centered along the long axis.
             side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             left = (bitmap.getWidth() - side) / 2f;
             top = (bitmap.getHeight() - side) / 2f;
@@ -85,6 +101,30 @@
             // left stays between 0 and width minus side, an integer, so the rounded corner keeps
             // the square inside the bitmap; top likewise.
             return Bitmap.createBitmap(bitmap, Math.round(left), Math.round(top), side, side);
+        }
+
+        /**
+         * Grows or shrinks the frame by factor about its centre, keeping it between MIN_FRACTION
+         * of the largest square and the largest square, and inside the bitmap. Returns false
+         * while the factor rounds to the same side, so the gesture keeps gathering small factors
+         * until they add up to a whole pixel.
+         */
+        private boolean resize(float factor) {
+            int wanted = Math.round(side * factor);
+            if (wanted == side) {
+                return false;
+            }
+            int largest = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int smallest = Math.max(1, Math.round(largest * MIN_FRACTION));
+            float centerX = left + side / 2f;
+            float centerY = top + side / 2f;
+            side = Math.max(smallest, Math.min(wanted, largest));
+            // Example: at scale 0.5 the 300 frame at left 50 on a 400x300 bitmap becomes 150 at
+            // left 125, top 75, around the same centre.
+            left = Math.max(0, Math.min(centerX - side / 2f, bitmap.getWidth() - side));
+            top = Math.max(0, Math.min(centerY - side / 2f, bitmap.getHeight() - side));
+            invalidate();
+            return true;
         }
 
         private float scale() {
@@ -104,7 +144,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            scaleDetector.onTouchEvent(event);
+            // Only a single finger drags; with two the pinch resizes the frame instead.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                 float scale = scale();
                 // Dividing by the fit scale turns view pixels into bitmap pixels: at scale 2 a 20
                 // px drag moves the frame 10 bitmap pixels, clamped so the square never leaves the
@@ -114,9 +156,14 @@
                 invalidate();
             }
             // Updated on every event, touch-down included, so the first move measures from where
-            // the finger landed.
-            lastX = event.getX();
-            lastY = event.getY();
+            // the finger landed. When the first finger lifts while another stays, the next one is
+            // taken, since it becomes the first after the lift and the drag must not jump.
+            int index = 0;
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                index = 1;
+            }
+            lastX = event.getX(index);
+            lastY = event.getY(index);
             return true;
         }
     }
